The seed bank repeats itself across most of its methods. The per-type tables for plant artwork IDs and recharge times are pasted as identical literals in several places. Nearly every query hand-writes the same "scan the seven slots until all seeds are counted" loop. A few of those loops are already inconsistent: the highlight passes never advance their counter. Any change to a table or to the slot scan has to be repeated everywhere. I want each table defined once and one shared way to find a seed by bank position or by type, with no change in what callers get.

Today the seed bank keeps up to seven slots in the flat SEEDS array. Almost every query walks those slots with the same shape of loop: `i < 7 && counter < m_nSeeds`, skip empty slots with isSeedAtIndex, compare SEED_BANK_POS (or SEED_TYPE) against the argument, and bump the counter for each occupied slot that does not match. selectSeed, bSeedRecharged, getSeedAttributeAtPos, getSeedIndexFromType, getSeedCoords and the recharge reset in plantSeed each spell that loop out again. The zoom-target search inside updatePositions does too.

The per-type tables are duplicated as well. The artwork-ID string is pasted twice in createScaledSeedImages and twice more in updatePositions. The recharge-time string appears in addSeed, plantSeed and bSeedRecharged. Nothing ties these copies together. If one copy is touched and another is not, seeds quietly get the wrong artwork or the wrong cooldown, depending on which method asks.

The counting is already inconsistent. setSeedToHighlight declares `max` and never increments it. The first loop in updatePositions does the same with `totalFinished`. Both therefore scan all seven slots whenever m_nSeeds is above zero. The effect is harmless, since only occupied slots are touched, but a reader cannot tell whether the early stop was meant or forgotten. The same copy-paste origin shows in createScaledSeedImages, where the two branches contain the same scale-and-sharpen block word for word.

I want the tables and the slot scan each written once. That gives three per-type string constants, for artwork IDs, recharge times and the "starts charged" flags. Each literal is copied character for character from its current use, so the data itself is untouched. Small accessors sit next to them: getSeedReanimID returns the short the old code built by casting charAt, and getSeedRechargeTime returns the recharge value as an int. getInitialRechargeCountdown folds in the addSeed rule: a seed type flagged 1, or any conveyor level, starts at 0, and otherwise starts at the full recharge time.

For the slots, findSlotAtBankPos and findSlotOfType keep exactly the loop the methods use now. They count occupied slots, stop once m_nSeeds of them have been seen, and return the first match or -1. Returning the slot index, not a value, lets every caller keep doing what it does now. getSeedCoords still adds `slot * 8` on conveyor levels. selectSeed still records both the type and the slot. getSeedAttributeAtPos still reads an arbitrary field offset.

I considered a more general helper, for example one that takes a field offset and a value and returns the matching slot. It would cover both lookups, but callers would have to pass SEED_BANK_POS or SEED_TYPE everywhere, and the field-index integers are exactly what makes this code hard to read. Two named finders say what is being looked up. countSeedTypes stays as it is because it counts all matches, not the first one.

The highlight flag pass gets its own helper, setHighlightFlags(bankPos, bHighlight). setSeedToHighlight becomes setHighlightFlags(selectIndex, true). The opening loop of updatePositions becomes setHighlightFlags(addHeight, bZoomRow), which is literally the old condition `bZoomRow && seedPos == addHeight`. The helper advances its counter. That changes nothing observable: the old loops touched only occupied slots, and stopping after the last occupied one skips only empty slots, which were never touched anyway.

The largest rewrite is the zoom-target block in updatePositions. It currently finds the slot whose bank position equals addHeight inside the loop, does all the work there, and breaks. With findSlotAtBankPos(addHeight) the body runs once on the returned slot, guarded by `zoomSlot != -1`. If no seed sits at addHeight, currYPos, snowPeaX, currXPos, fpWS, currXPosS and currYPosS keep their zero initialisers. The old loop left them the same way when it ran off the end. Java scoping also allows this: the new block's startVal and seedPos sit in an if-block that is a sibling of the second loop, so that loop's own declarations do not clash. `totalFinished` keeps its declaration because the second loop still uses it after being reset to 0.

createScaledSeedImages gains createScaledSeedImage(seedType, scale), which holds the shared block. That block does the artwork-ID lookup, the `>= 0` test, the null check on SEED_IMGS_SML, the scaleImage call and the sharpen call. Both branches call it with the same seedMove value they compute today. The local stays a short so Reanim.scaleImage receives the same argument type as before.

The GFCanvas.getImageHeight and getImageWidth calls in updatePositions currently receive a char straight from charAt. After the rewrite they receive the short from getSeedReanimID. Both widen to int, so an int overload, which is probably what these methods take, resolves the same way. Every table value also fits in a short, so the numbers are identical. I still want to check that signature once when compiling.

Here is an example of the finder. Say m_nSeeds is 2, slot 0 holds bank position 0, slot 1 is empty and slot 2 holds bank position 1. Under the present code, bSeedRecharged(1) sees slot 0 (no match, max becomes 1), skips slot 1, matches slot 2 and computes the result from slot 2's countdown. findSlotAtBankPos(1) walks the same way and returns 2, so the new bSeedRecharged reads the same countdown. bSeedRecharged(5) scans both occupied slots, stops and returns false, as before. The comparison `rechargeCost - countdown >= rechargeCost` is kept verbatim.

A second example is the recharge reset when a seed is planted on a normal level. The present loop stops at the first slot whose type equals seedType and writes the recharge value into it. findSlotOfType returns that same first slot, and the value written comes from getSeedRechargeTime(seedType). Since `type == seedType` there, that reads the same table entry as `charAt(type)` did. In addSeed, an instantly charged type, or any conveyor level, still starts at 0, and every other type starts at its recharge value. Only the spelling changes.

The public surface is kept. SEEDS, the SEED_* offsets, isSeedAtIndex, isFlagSet, getSeedIndexFromType, getSeedAttributeAtPos, getSeedCoords, bSeedRecharged and countSeedTypes keep their signatures and results. Cursor, HUDView, TouchGameController and Conveyor depend on those. Cursor reads SEED_TYPE through getSeedAttributeAtPos and takes a slot from getSeedIndexFromType. HUDView reads flag 2 per slot. The new helpers are additions. The table constants use names that do not collide with the existing field-offset integers.

A test should pin the slot finders against gapped layouts like the one above, and against m_nSeeds of 0, where every finder must return -1 and the highlight pass must touch nothing. It should check that selectSeed ignores an index at or above m_nSeeds and leaves the previous selection alone. It should also confirm that updatePositions sets flag 2 on no seed when bZoomRow is false, and on exactly the addHeight seed when it is true.

@@ -21,6 +21,11 @@
     static int SEED_MAX_VALS = SEED_FLAGS + 1;
     static final int[] SEEDS = new int[7 * SEED_MAX_VALS];
 
+    // per seed type lookup tables, each indexed by seed type
+    static final String SEED_TYPE_REANIM_IDS = "\u01c0\u0234\016\u019b\u019e\u0111\u01c1\212\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\003\u015e";
+    static final String SEED_TYPE_RECHARGE_TIMES = "\u021c\u021c\207\207\u021c\207\207\u0384\u021c\207\207\u021c\u0384\207\207\u021c\207\207\207\207\207\207\207\207\207\207\u0384\u021c\u0384\207\207";
+    static final String SEED_TYPE_STARTS_CHARGED = "\001\001\001\001\001\001\001\000\001\001\001\001\000\001\001\001\001\001\001\001\001\001\001\001\001\001\000\001\000\001\001";
+
     static int m_nSeedTempPosX;
     static int m_nSeedTempPosY;
 
@@ -54,12 +59,7 @@
                     int startVal = index * SeedPicker.SEED_PICKER_MAX_VALS;
                     int seedMove = SeedPicker.SEED_PICKER_SELECTION[startVal + SeedPicker.SEED_PICKER_SEED_TYPE];
 
-                    short reanimID = (short) "\u01c0\u0234\016\u019b\u019e\u0111\u01c1\212\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\003\u015e".charAt(seedMove);
-
-                    if (reanimID >= 0 && SEED_IMGS_SML[seedMove] == null) {
-                        SEED_IMGS_SML[seedMove] = Reanim.scaleImage(reanimID, scale, scale);
-                        SEED_IMGS_SML[seedMove] = Reanim.sharpen(SEED_IMGS_SML[seedMove], false);
-                    }
+                    createScaledSeedImage(seedMove, scale);
                 }
             }
         } else {
@@ -67,12 +67,7 @@
                 if (SeedPicker.UNLOCKED_SEED_TYPES[i] != -1) {
                     int seedMove = SeedPicker.UNLOCKED_SEED_TYPES[i];
 
-                    short reanimID = (short) "\u01c0\u0234\016\u019b\u019e\u0111\u01c1\212\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\003\u015e".charAt(seedMove);
-
-                    if (reanimID >= 0 && SEED_IMGS_SML[seedMove] == null) {
-                        SEED_IMGS_SML[seedMove] = Reanim.scaleImage(reanimID, scale, scale);
-                        SEED_IMGS_SML[seedMove] = Reanim.sharpen(SEED_IMGS_SML[seedMove], false);
-                    }
+                    createScaledSeedImage(seedMove, scale);
                 } else {
                     break;
                 }
@@ -108,10 +103,7 @@
                     SEEDS[startVal + SEED_FLAGS] = 0;
                     SEEDS[startVal + SEED_ZONE_ID] = TouchGameController.createNewSeedZone(FP.toInt(SEEDS[startVal + SEED_FP_X]), FP.toInt(SEEDS[startVal + SEED_FP_Y]),
                             seedType);
-                    if ((short) "\001\001\001\001\001\001\001\000\001\001\001\001\000\001\001\001\001\001\001\001\001\001\001\001\001\001\000\001\000\001\001".charAt(seedType) == 1 || GModel.m_bConveyorLevel)
-                        SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] = 0;
-                    else
-                        SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] = (short) "\u021c\u021c\207\207\u021c\207\207\u0384\u021c\207\207\u021c\u0384\207\207\u021c\207\207\207\207\207\207\207\207\207\207\u0384\u021c\u0384\207\207".charAt(seedType);
+                    SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] = getInitialRechargeCountdown(seedType);
 
                     seedTypeIndex = i;
 
@@ -161,22 +153,90 @@
         return (SEEDS[SEED_MAX_VALS * index + SEED_TYPE] == -1) ? false : true;
     }
 
+    static short getSeedReanimID(int seedType) {
+        return (short) SEED_TYPE_REANIM_IDS.charAt(seedType);
+    }
+
+    static int getSeedRechargeTime(int seedType) {
+        return (short) SEED_TYPE_RECHARGE_TIMES.charAt(seedType);
+    }
+
+    // seeds that start charged (and every seed on a conveyor level) begin with no countdown
+    static int getInitialRechargeCountdown(int seedType) {
+        if ((short) SEED_TYPE_STARTS_CHARGED.charAt(seedType) == 1 || GModel.m_bConveyorLevel) {
+            return 0;
+        }
+
+        return getSeedRechargeTime(seedType);
+    }
+
+    // returns the slot holding the seed at the given seed bank position, or -1
+    static int findSlotAtBankPos(int bankPos) {
+        int found = 0;
+
+        for (int i = 0; i < 7 && found < m_nSeeds; ++i) {
+            if (isSeedAtIndex(i)) {
+                if (SEEDS[i * SEED_MAX_VALS + SEED_BANK_POS] == bankPos) {
+                    return i;
+                }
+
+                found++;
+            }
+        }
+
+        return -1;
+    }
+
+    // returns the first slot holding a seed of the given type, or -1
+    static int findSlotOfType(int seedType) {
+        int found = 0;
+
+        for (int i = 0; i < 7 && found < m_nSeeds; ++i) {
+            if (isSeedAtIndex(i)) {
+                if (SEEDS[i * SEED_MAX_VALS + SEED_TYPE] == seedType) {
+                    return i;
+                }
+
+                found++;
+            }
+        }
+
+        return -1;
+    }
+
+    // highlights the seed at the given bank position and clears the highlight on all others
+    static void setHighlightFlags(int bankPos, boolean bHighlight) {
+        int found = 0;
+
+        for (int i = 0; i < 7 && found < m_nSeeds; ++i) {
+            if (isSeedAtIndex(i)) {
+                if (bHighlight && SEEDS[i * SEED_MAX_VALS + SEED_BANK_POS] == bankPos) {
+                    setFlag(2, i);
+                } else {
+                    unSetFlag(2, i);
+                }
+
+                found++;
+            }
+        }
+    }
+
+    static void createScaledSeedImage(int seedType, int scale) {
+        short reanimID = getSeedReanimID(seedType);
+
+        if (reanimID >= 0 && SEED_IMGS_SML[seedType] == null) {
+            SEED_IMGS_SML[seedType] = Reanim.scaleImage(reanimID, scale, scale);
+            SEED_IMGS_SML[seedType] = Reanim.sharpen(SEED_IMGS_SML[seedType], false);
+        }
+    }
+
     static void selectSeed(int selectIndex) {
         if (selectIndex >= 0 && selectIndex < m_nSeeds) {
-            int totalSelected = 0;
-            int selectState = 0;
-
-            for (int i = 0; i < 7 && totalSelected < m_nSeeds; ++i) {
-                if (isSeedAtIndex(i) == true) {
-                    if (SEEDS[i * SEED_MAX_VALS + SEED_BANK_POS] == selectIndex) {
-                        selectState = SEEDS[i * SEED_MAX_VALS + SEED_TYPE];
-                        m_nSelectedSeedTypeToPlant = selectState;
-                        m_nSelectedSeedIndexToPlant = i;
-                        break;
-                    }
-
-                    totalSelected++;
-                }
+            int slot = findSlotAtBankPos(selectIndex);
+
+            if (slot != -1) {
+                m_nSelectedSeedTypeToPlant = SEEDS[slot * SEED_MAX_VALS + SEED_TYPE];
+                m_nSelectedSeedIndexToPlant = slot;
             }
         }
     }
@@ -294,19 +354,10 @@
             ScoreController.m_nSun -= (short) "\000\0312d2\u00af\u00c8\226\031\226\u01452}d\u00af}dd\u012c}}\000\031KK\031KK}\031\031".charAt(seedType);
 
             // restart the recharge of the planted seed type
-            int totalChecked = 0;
-            for (int i = 0; i < 7 && totalChecked < m_nSeeds; ++i) {
-                if (isSeedAtIndex(i)) {
-                    int startVal = i * SEED_MAX_VALS;
-                    int type = SEEDS[startVal + SEED_TYPE];
-
-                    if (type == seedType) {
-                        SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] = (short) "\u021c\u021c\207\207\u021c\207\207\u0384\u021c\207\207\u021c\u0384\207\207\u021c\207\207\207\207\207\207\207\207\207\207\u0384\u021c\u0384\207\207".charAt(type);
-                        break;
-                    }
-
-                    totalChecked++;
-                }
+            int slot = findSlotOfType(seedType);
+
+            if (slot != -1) {
+                SEEDS[slot * SEED_MAX_VALS + SEED_RECHARGE_COUNTDOWN] = getSeedRechargeTime(seedType);
             }
         } else {
             if (m_nSelectedSeedIndexToPlant != -1) {
@@ -346,83 +397,36 @@
     }
 
     static boolean bSeedRecharged(int i) {
-        int max = 0;
-        int hasMax = 7;
-
-        int seedTypeIndex = -1;
-        int rechargeCost = -1;
-
-        for (int j = 0; j < hasMax && max < m_nSeeds; ++j) {
-            if (isSeedAtIndex(j)) {
-                int startVal = j * SEED_MAX_VALS;
-
-                if (SEEDS[startVal + SEED_BANK_POS] == i) {
-                    seedTypeIndex = SEEDS[startVal + SEED_TYPE];
-                    rechargeCost = (short) "\u021c\u021c\207\207\u021c\207\207\u0384\u021c\207\207\u021c\u0384\207\207\u021c\207\207\207\207\207\207\207\207\207\207\u0384\u021c\u0384\207\207".charAt(seedTypeIndex);
-
-                    return rechargeCost - SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] >= rechargeCost;
-                }
-
-                max++;
-            }
-        }
-
-        return false;
+        int slot = findSlotAtBankPos(i);
+
+        if (slot == -1) {
+            return false;
+        }
+
+        int startVal = slot * SEED_MAX_VALS;
+        int rechargeCost = getSeedRechargeTime(SEEDS[startVal + SEED_TYPE]);
+
+        return rechargeCost - SEEDS[startVal + SEED_RECHARGE_COUNTDOWN] >= rechargeCost;
     }
 
     static int getSeedAttributeAtPos(int selectIndex, int type) {
-        int max = 0;
-        int hasMax = 7;
-
-        for (int i = 0; i < hasMax && max < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-
-                if (SEEDS[startVal + SEED_BANK_POS] == selectIndex) {
-                    return SEEDS[startVal + type];
-                }
-
-                max++;
-            }
-        }
-
-        return -1;
+        int slot = findSlotAtBankPos(selectIndex);
+
+        if (slot == -1) {
+            return -1;
+        }
+
+        return SEEDS[slot * SEED_MAX_VALS + type];
     }
 
     static int getSeedIndexFromType(int selectType) {
-        int max = 0;
-        int hasMax = 7;
-
-        for (int i = 0; i < hasMax && max < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-
-                if (SEEDS[startVal + SEED_TYPE] == selectType) {
-                    return i;
-                }
-
-                max++;
-            }
-        }
-
-        return -1;
+        return findSlotOfType(selectType);
     }
 
     static void updatePositions(int addHeight, int top, int bot, int left, int right, boolean bZoomRow) {
         int totalFinished = 0;
 
-        for (int i = 0; i < 7 && totalFinished < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-                int seedPos = SEEDS[startVal + SEED_BANK_POS];
-
-                if (bZoomRow && seedPos == addHeight) {
-                    setFlag(2, i);
-                } else {
-                    unSetFlag(2, i);
-                }
-            }
-        }
+        setHighlightFlags(addHeight, bZoomRow);
 
         // does the selected seed zoom out to be at the left hand side or above the
         // seed picker.
@@ -442,10 +446,10 @@
 
         int selectedIndex = SeedPicker.m_nSeedSelected;
 
-        int fpWidth = GFCanvas.getImageHeight("\u01c0\u0234\016\u019b\u019e\u0111\u01c1\212\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\003\u015e".charAt(selectedIndex));
+        int fpWidth = GFCanvas.getImageHeight(getSeedReanimID(selectedIndex));
         int fpWidthSml = GFCanvas.getImageHeight(SEED_IMGS_SML[selectedIndex]);
 
-        int fpHeight = GFCanvas.getImageWidth("\u01c0\u0234\016\u019b\u019e\u0111\u01c1\212\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\003\u015e".charAt(selectedIndex));
+        int fpHeight = GFCanvas.getImageWidth(getSeedReanimID(selectedIndex));
         int fpHeightSml = GFCanvas.getImageWidth(SEED_IMGS_SML[selectedIndex]);
 
         int arrowHeight = 0;
@@ -459,46 +463,42 @@
         int valueX = 0;
         int valueY = 0;
 
-        for (int i = 0; i < 7 && totalFinished < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-                int seedPos = SEEDS[startVal + SEED_BANK_POS];
-
-                if (seedPos == addHeight) {
-                    currYPos = SEEDS[startVal + SEED_BANK_ROW];
-                    snowPeaX = seedPos % 3;
-
-                    if (bZoomRow) {
-                        arrowHeight = Util.clampInt(getStartSeedBankPosFPY(seedPos, currYPos),
-                                top * 4096, (bot - fpWidth) * 4096);
-                        arrowWidth = Util.clampInt(getStartSeedBankPosFPX(seedPos, currYPos),
-                                left * 4096, (right - fpHeight) * 4096);
-                    } else {
-                        arrowHeight = Util.clampInt(getStartSeedBankPosFPY(seedPos, currYPos),
-                                top * 4096, (bot - fpWidthSml) * 4096);
-                        arrowWidth = Util.clampInt(getStartSeedBankPosFPX(seedPos, currYPos),
-                                left * 4096, (right) * 4096);
-                    }
-
-                    currXPos = SEEDS[startVal + SEED_FP_Y];
-                    fpWS = arrowHeight - SEEDS[startVal + SEED_FP_Y];
-
-                    if (Layer.isLandscape(2)) {
-                        moveSeed(i, 0, fpWS);
-                    } else {
-                        currXPosS = SEEDS[startVal + SEED_FP_X];
-                        currYPosS = arrowWidth - SEEDS[startVal + SEED_FP_X];
-
-                        if (bZoomRow) {
-                            currYPosS -= ((fpHeight - fpHeightSml) * 4096 / 2);
-                        }
-
-                        moveSeed(i, currYPosS, fpWS);
-                    }
-                    break;
-                }
-
-                totalFinished++;
+        // move the seed at the zoom position first, the rest are placed relative to it
+        int zoomSlot = findSlotAtBankPos(addHeight);
+
+        if (zoomSlot != -1) {
+            int startVal = zoomSlot * SEED_MAX_VALS;
+            int seedPos = SEEDS[startVal + SEED_BANK_POS];
+
+            currYPos = SEEDS[startVal + SEED_BANK_ROW];
+            snowPeaX = seedPos % 3;
+
+            if (bZoomRow) {
+                arrowHeight = Util.clampInt(getStartSeedBankPosFPY(seedPos, currYPos),
+                        top * 4096, (bot - fpWidth) * 4096);
+                arrowWidth = Util.clampInt(getStartSeedBankPosFPX(seedPos, currYPos),
+                        left * 4096, (right - fpHeight) * 4096);
+            } else {
+                arrowHeight = Util.clampInt(getStartSeedBankPosFPY(seedPos, currYPos),
+                        top * 4096, (bot - fpWidthSml) * 4096);
+                arrowWidth = Util.clampInt(getStartSeedBankPosFPX(seedPos, currYPos),
+                        left * 4096, (right) * 4096);
+            }
+
+            currXPos = SEEDS[startVal + SEED_FP_Y];
+            fpWS = arrowHeight - SEEDS[startVal + SEED_FP_Y];
+
+            if (Layer.isLandscape(2)) {
+                moveSeed(zoomSlot, 0, fpWS);
+            } else {
+                currXPosS = SEEDS[startVal + SEED_FP_X];
+                currYPosS = arrowWidth - SEEDS[startVal + SEED_FP_X];
+
+                if (bZoomRow) {
+                    currYPosS -= ((fpHeight - fpHeightSml) * 4096 / 2);
+                }
+
+                moveSeed(zoomSlot, currYPosS, fpWS);
             }
         }
 
@@ -659,28 +659,21 @@
     }
 
     static boolean getSeedCoords(int selectIndex) {
-        int max = 0;
-        int hasMax = 7;
-
-        for (int i = 0; i < hasMax && max < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-
-                if (SEEDS[startVal + SEED_BANK_POS] == selectIndex) {
-                    m_nSeedTempPosX = FP.toInt(SEEDS[startVal + SEED_FP_X]);
-                    m_nSeedTempPosY = FP.toInt(SEEDS[startVal + SEED_FP_Y]);
-
-                    if (GModel.m_bConveyorLevel)
-                        m_nSeedTempPosY += i * 8;
-
-                    return true;
-                }
-
-                max++;
-            }
-        }
-
-        return false;
+        int slot = findSlotAtBankPos(selectIndex);
+
+        if (slot == -1) {
+            return false;
+        }
+
+        int startVal = slot * SEED_MAX_VALS;
+
+        m_nSeedTempPosX = FP.toInt(SEEDS[startVal + SEED_FP_X]);
+        m_nSeedTempPosY = FP.toInt(SEEDS[startVal + SEED_FP_Y]);
+
+        if (GModel.m_bConveyorLevel)
+            m_nSeedTempPosY += slot * 8;
+
+        return true;
     }
 
     static int countSeedTypes(int selectType) {
@@ -708,20 +701,7 @@
     }
 
     static void setSeedToHighlight(int selectIndex) {
-        int max = 0;
-        int hasMax = 7;
-
-        for (int i = 0; i < hasMax && max < m_nSeeds; ++i) {
-            if (isSeedAtIndex(i)) {
-                int startVal = i * SEED_MAX_VALS;
-
-                if (selectIndex == SEEDS[startVal + SEED_BANK_POS]) {
-                    setFlag(2, i);
-                } else {
-                    unSetFlag(2, i);
-                }
-            }
-        }
+        setHighlightFlags(selectIndex, true);
     }
 
     static void createAlphaFilteredPlantableReanims(int index) {
